Building this replay lambda means passing 25 positional arguments in the renderer's interleaved order: one action, fifteen callbacks, three more actions, then the sixteenth callback. Since every callback has the same raw type, swapping two still compiles, and the wrong handler runs at runtime. Callers and tests need a way to supply the actions, callbacks and changed words as separate ordered groups, with a wrong count rejected at once. They also need to read the stored values back in those same groups so the field mapping can be checked. The existing constructor must keep working unchanged.

Today the class has one way in: a constructor whose 25 positional parameters map one-to-one onto public fields. That order follows `ProfileScreens.renderProfileState` exactly. `firstAction` comes right after the state, fifteen `Function1` callbacks follow, then `secondAction` through `fourthAction`, then `sixteenthCallback`, the modifier and three raw changed words. The field comment and the constructor comment both describe this interleaving, and the constructor comment admits that swapping any two `Function1` parameters still compiles.

That admission is the weakness I want to address. Someone building this lambda has to know that the 18th argument is an action and the 21st is a callback. Nothing in the types helps: all sixteen callbacks are raw `Function1` and all four actions are raw `Function0`. Reading an instance back is just as awkward. A test that wants to confirm the handlers landed in order has to name twenty separate fields, and their numbering restarts across two kinds.

The one known caller, in `ProfileScreens.kt`, builds the lambda with `new`-style construction for the restart group. So the constructor and its parameter order must stay exactly as they are, and all public fields keep their names. What I add sits beside the constructor and does not replace it.

The idea is to let a caller think in groups. I will add a static factory that takes the state, an array of actions, an array of callbacks, the modifier and an array of changed words. Inside it I do the interleaving once: `actions[0]` goes to the second constructor slot, `callbacks[0]` through `callbacks[14]` fill the next fifteen, `actions[1]` through `actions[3]` follow, and `callbacks[15]` comes last before the modifier. Within each group, index order is the natural numbered order, so `callbacks[9]` is always `tenthCallback`. The only place that knows about the renderer's interleaving is this one method, next to the constructor it feeds.

I also considered a builder with one setter per field. That would be about twenty-five setters with the same first/second/third names, and a forgotten setter would only surface as a null later. Arrays give one clear failure mode, a wrong length, which can be checked before anything is stored. The factory therefore checks the lengths against three public constants: four actions, sixteen callbacks and three changed words. A small private helper throws `IllegalArgumentException` with the group name, the expected count and the actual count. For example, if a callback array holds fifteen entries, the message is "callbacks must hold 16 entries, got 15" and no instance is created. Today the closest mistake, leaving out one `Function1` argument, does not compile. But passing the arguments in the wrong order builds an instance that quietly routes events to the wrong handler. A null array is not checked separately; reading its length throws a `NullPointerException` before any construction happens, and I leave that as it is.

For reading back I add three instance methods that return new arrays: the four actions in order, the sixteen callbacks in order, and the three raw changed words. Each call gets a fresh array, so a caller who writes into it cannot disturb the final fields. The changed words come back raw, exactly as stored, not converted, because conversion still happens only inside `invoke`.

That point deserves care. The factory passes `changedWords[0..2]` straight through to `changed`, `changed1` and `changed2`. So `invoke` behaves exactly as before. Take a changed words array of {2, 0, 0}: `changed` is stored as 2, and at invoke time `updateChangedFlags` receives `2 | 1`, which is 3, while the other two words pass through as 0. That is identical to calling the constructor with 2, 0, 0 directly. The factory adds no bit-forcing of its own, and `invoke` is left untouched.

A second worked example, for the interleaving. Build with actions {a0, a1, a2, a3} and callbacks {c0 … c15}. The resulting instance has `firstAction` = a0, `fifteenthCallback` = c14, `secondAction` = a1, `fourthAction` = a3 and `sixteenthCallback` = c15. `invoke` therefore hands a1 to the renderer as its 18th argument and c15 as its 21st, which is the order the existing call already uses. Calling `actions()` on that instance returns {a0, a1, a2, a3}, and `callbacks()` returns c0 through c15, so a round trip through the factory and the accessors is the identity on each group.

The comments need small updates to stay accurate. The class header should say there is a grouped way to build and read the lambda. The field comment keeps its description of the interleaving and adds that the accessors return the values regrouped. The constructor comment keeps its warning, which is still true of the constructor, and points to the factory as the safer route.

Tests should pin down several things. A round trip through the factory and the three accessors gives back the same references in the same order for each group. For each of the three groups, a wrong length fails with the exact message shown above. An instance built through the factory and one built through the constructor with the equivalent interleaved arguments have equal field values. Invoking a factory-built instance calls the renderer with the first changed word's low bit set, as before.

Nothing else changes. The constructor signature, the field names, the `invoke` body and its Unit return all stay as they are. No new import is needed, because arrays and `IllegalArgumentException` are part of the language, and `Function0` and `Function1` are already imported.

@@ -3,7 +3,8 @@
  * so that one ProfileScreens.renderProfileState call can be replayed later as a two-argument
  * function of a composer and an Integer. Each invoke passes every stored value in field order,
  * then the composer and the three converted words, and returns Unit. The Integer is unboxed and
- * dropped.
+ * dropped. A grouped factory and grouped accessors let callers pass and read the actions,
+ * callbacks and changed words as ordered arrays instead of the renderer's interleaved order.
  */
 package app.adapter;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** Number of Function0 actions the renderer takes. */
+    public static final int ACTION_COUNT = 4;
+    /** Number of Function1 callbacks the renderer takes. */
+    public static final int CALLBACK_COUNT = 16;
+    /** Number of raw changed words stored per instance. */
+    public static final int CHANGED_WORD_COUNT = 3;
+
     public final AccountUiState state;
     /**
      * firstAction is the only Function0 before the callbacks. The other three actions come after
      * fifteenthCallback and before sixteenthCallback, matching the renderer's argument order.
+     * actions() and callbacks() return them regrouped in plain numbered order.
      */
     public final Function0 firstAction;
     public final Function1 firstCallback;
@@ -53,7 +62,8 @@
      * through function115 go to firstCallback through fifteenthCallback, function02 to function04
      * go to secondAction through fourthAction, and function116 goes to sixteenthCallback. Swapping
      * any two Function1 parameters still compiles, so a mistake here only shows up as the wrong
-     * handler running.
+     * handler running. fromGroups takes the same values as ordered arrays and does the
+     * interleaving itself.
      */
     public ScreenContentLambda2(AccountUiState accountUiState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, Function1 function112, Function1 function113, Function1 function114, Function1 function115, Function0 function02, Function0 function03, Function0 function04, Function1 function116, i0.q_2 modifier, int i, int i2, int i3) {
         this.state = accountUiState;
@@ -83,6 +93,25 @@
         this.changed2 = i3;
     }
 
+    /**
+     * Builds the lambda from grouped arrays. actions holds firstAction through fourthAction in
+     * that order, callbacks holds firstCallback through sixteenthCallback in that order, and
+     * changedWords holds changed, changed1 and changed2 as raw words. The renderer's interleaving
+     * is done here once. An array of the wrong length is rejected with IllegalArgumentException.
+     */
+    public static ScreenContentLambda2 fromGroups(AccountUiState accountUiState, Function0[] actions, Function1[] callbacks, i0.q_2 modifier, int[] changedWords) {
+        requireLength("actions", actions.length, ACTION_COUNT);
+        requireLength("callbacks", callbacks.length, CALLBACK_COUNT);
+        requireLength("changedWords", changedWords.length, CHANGED_WORD_COUNT);
+        return new ScreenContentLambda2(accountUiState, actions[0], callbacks[0], callbacks[1], callbacks[2], callbacks[3], callbacks[4], callbacks[5], callbacks[6], callbacks[7], callbacks[8], callbacks[9], callbacks[10], callbacks[11], callbacks[12], callbacks[13], callbacks[14], actions[1], actions[2], actions[3], callbacks[15], modifier, changedWords[0], changedWords[1], changedWords[2]);
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(name + " must hold " + expected + " entries, got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         W.s_2 composer = (W.s_2) obj;
@@ -95,4 +124,25 @@
         ProfileScreens.renderProfileState(this.state, this.firstAction, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.secondAction, this.thirdAction, this.fourthAction, this.sixteenthCallback, this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns firstAction through fourthAction in numbered order, as a new array.
+     */
+    public Function0[] actions() {
+        return new Function0[] {this.firstAction, this.secondAction, this.thirdAction, this.fourthAction};
+    }
+
+    /**
+     * Returns firstCallback through sixteenthCallback in numbered order, as a new array.
+     */
+    public Function1[] callbacks() {
+        return new Function1[] {this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.twelfthCallback, this.thirteenthCallback, this.fourteenthCallback, this.fifteenthCallback, this.sixteenthCallback};
+    }
+
+    /**
+     * Returns changed, changed1 and changed2 as stored, before any conversion, as a new array.
+     */
+    public int[] changedWords() {
+        return new int[] {this.changed, this.changed1, this.changed2};
+    }
 }
